The review prompt binding looks up eight views when binding a layout, but it keeps only five of them. The barrier, the guideline and the tvExcellent headline are found and checked, then thrown away. Any screen that wants to change the headline text or adjust the barrier or guideline has to search the view tree again for something the binding already found. The binding should expose all eight views it requires. Existing code that builds a binding by hand, including the CoordinatorLayout-based discussion screen, must keep compiling and behaving exactly as it does today.

Today `bind` walks eight IDs in a fixed order: barrier, guideline, ivThumb, tvCancel, tvExcellent, tvOkGotIt, tvShareWithFriend and tvValueFeedback. Each lookup goes through `ViewBindings.findChildViewById`. If one returns null, the labelled block is left with `id` still holding the failed ID, and the method throws a NullPointerException whose message ends with that ID's resource name. When all eight are found, it builds variant 0 from the ConstraintLayout cast and passes in only ivThumb, tvCancel, tvOkGotIt, tvShareWithFriend and tvValueFeedback. The comment at the top of `bind` admits this directly: barrier, guideline and tvExcellent only gate success and are not stored.

That gap is the weakness. The binding treats tvExcellent as required, so a layout without it cannot be bound at all. Yet a caller that wants to set that text gets nothing back for it and has to call findViewById a second time. The same applies to the barrier and the guideline, which are the only layout helpers `bind` insists on. The information is already in local variables at the point where the binding is built, so keeping it costs nothing.

The main constraint is the public seven-argument constructor. The discussion home fragment calls it with a CoordinatorLayout root, a tab separator, tabs and a view pager in the slots named ivThumb, tvCancel, tvOkGotIt, tvShareWithFriend and tvValueFeedback, with a non-zero variant. That code has no barrier, guideline or headline to offer. I can't change that signature, and I can't make it require three more views.

So I add a second, ten-argument constructor that takes every view in the same order that `bind` looks them up. The existing constructor becomes a thin delegate that passes null for barrier, guideline and tvExcellent. The fragment's call resolves to the old signature, and arity alone separates the two overloads, so a null literal never makes the call ambiguous. Every field the fragment reads (rootView, tvCancel, tvValueFeedback, tvShareWithFriend, tvOkGotIt) is assigned from the same argument as before.

I also considered giving the three new fields their concrete types, Barrier, Guideline and TextView, since `bind` already holds them that way. I decided against it. The other five stored views are declared as plain `View` because in other variants the same slots hold tabs and pagers. The new fields are likewise null outside what `bind` produces, so declaring them as `View` keeps the class uniform. A caller who wants the headline as a TextView casts it, just as the fragment already casts its views. Another option was to drop the lookups for views the binding doesn't keep. That would change which layouts `bind` rejects and which ID the error message names, and nothing asks for that.

In `bind`, the only changes are to the comment and to the final construction. The nested checks, their order, the early ConstraintLayout cast and the resource-name message all stay as they are. The return now calls the ten-argument constructor with barrier, guideline, ivThumb, tvCancel, tvExcellent, tvOkGotIt, tvShareWithFriend, tvValueFeedback and variant 0. Because `rootLayout` is still the root that is passed, `getRoot` still finds a ConstraintLayout for variant 0.

The comment above the first lookup says these views are not stored, which becomes false, so I reword it to say they gate success and are kept with the rest. The class header says the binding checks eight IDs. I add that all eight found views are kept. The javadoc on the seven-argument constructor gains a sentence saying those three views are left null. The variant and root-class warning is repeated on the new constructor, since it accepts any variant in exactly the same way.

Take a ConstraintLayout root that contains all eight IDs. Today `bind` returns variant 0 with five view fields set, and the binding has no way to reach the headline. With the change, it returns variant 0 with the same five fields holding the same instances, plus barrier, guideline and tvExcellent holding the objects that `findChildViewById` returned for ViewIds.barrier, ViewIds.guideline and ViewIds.tvExcellent.

Now take the discussion fragment's construction: a CoordinatorLayout root, a tab separator and tabs, and a non-zero variant. Today that gives a binding whose getRoot casts to CoordinatorLayout. Afterwards it gives the same thing, with barrier, guideline and tvExcellent all null. Its reads of tvValueFeedback as a ViewPager and tvCancel as a CustomTabLayout are untouched.

On the error path, nothing moves. If tvExcellent is missing, `id` is ViewIds.tvExcellent when the block breaks, and the message still reads "Missing required view with ID: " followed by that resource name. If the root is not a ConstraintLayout but contains a barrier, the cast still throws ClassCastException before any later lookup, as the comment next to it says.

Instance equality is one edge case to consider. Since the new fields hold exactly the local references, a caller comparing `binding.tvExcellent` with its own findViewById result will see the same object. The null fields for hand-built bindings are another. Code that starts using the new fields on a CoordinatorLayout binding has to expect null. The field javadoc says this, so nobody has to infer it from the constructor.

A test should bind a fully populated ConstraintLayout root and assert that each of the eight fields is the same instance as the child with the matching ID, and that the variant is 0. A second test should build a binding through the seven-argument constructor with a CoordinatorLayout root and variant 1. It should assert that the three new fields are null and that getRoot returns that root. A third test should remove the tvExcellent child and check that the NullPointerException message still names it, so the lookup order and the message are pinned.

@@ -1,6 +1,9 @@
 /*
  * Binds the review prompt's views from an already-inflated root. It checks eight IDs in order and
- * throws a NullPointerException naming the first one that is missing. bind always builds variant 0
+ * throws a NullPointerException naming the first one that is missing. All eight views it finds are
+ * kept on the binding, including the barrier, guideline and tvExcellent that only gate success.
+ * Bindings built through the seven-argument constructor leave those three null. bind always builds
+ * variant 0
  * with a ConstraintLayout root. The public constructor accepts any variant, and getRoot casts
  * rootView to ConstraintLayout for 0 or CoordinatorLayout otherwise, so the root passed in must be
  * of the class that variant implies.
@@ -38,15 +41,49 @@
   public final View tvValueFeedback;
 
   /**
+   * Barrier that bind requires in variant 0 layouts. Null when the binding was built through the
+   * seven-argument constructor.
+   */
+  public final View barrier;
+
+  /**
+   * Guideline that bind requires in variant 0 layouts. Null when the binding was built through the
+   * seven-argument constructor.
+   */
+  public final View guideline;
+
+  /**
+   * Headline text that bind requires in variant 0 layouts. Null when the binding was built through
+   * the seven-argument constructor.
+   */
+  public final View tvExcellent;
+
+  /**
+   * Builds a binding without the barrier, guideline and tvExcellent views, which are left null.
    * Any variant other than 0 requires rootView to be a CoordinatorLayout, or getRoot throws
    * ClassCastException.
    */
   public ReviewPromptBinding(ViewGroup rootView, View ivThumb, View tvCancel, View tvOkGotIt,
       View tvShareWithFriend, View tvValueFeedback, int variant) {
+    this(rootView, null, null, ivThumb, tvCancel, null, tvOkGotIt, tvShareWithFriend,
+        tvValueFeedback, variant);
+  }
+
+  /**
+   * Builds a binding that keeps every view bind checks, in the order bind looks them up. Any
+   * variant other than 0 requires rootView to be a CoordinatorLayout, or getRoot throws
+   * ClassCastException.
+   */
+  public ReviewPromptBinding(ViewGroup rootView, View barrier, View guideline, View ivThumb,
+      View tvCancel, View tvExcellent, View tvOkGotIt, View tvShareWithFriend,
+      View tvValueFeedback, int variant) {
     this.variant = variant;
     this.rootView = rootView;
+    this.barrier = barrier;
+    this.guideline = guideline;
     this.ivThumb = ivThumb;
     this.tvCancel = tvCancel;
+    this.tvExcellent = tvExcellent;
     this.tvOkGotIt = tvOkGotIt;
     this.tvShareWithFriend = tvShareWithFriend;
     this.tvValueFeedback = tvValueFeedback;
@@ -65,7 +102,7 @@
   public static ReviewPromptBinding bind(View rootView) {
     int id;
     missingId: {
-      // barrier, guideline and tvExcellent only gate success; they are not stored.
+      // barrier, guideline and tvExcellent gate success and are kept on the binding with the rest.
       id = ViewIds.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier != null) {
@@ -95,8 +132,9 @@
                     if (tvValueFeedback != null) {
                       // Variant 0 pairs with the ConstraintLayout root cast above, so getRoot's
                       // cast matches.
-                      return new ReviewPromptBinding(rootLayout, ivThumb, tvCancel,
-                          tvOkGotIt, tvShareWithFriend, tvValueFeedback, 0);
+                      return new ReviewPromptBinding(rootLayout, barrier, guideline, ivThumb,
+                          tvCancel, tvExcellent, tvOkGotIt, tvShareWithFriend, tvValueFeedback,
+                          0);
                     }
                   }
                 }
